On the add candidate screen, tapping the toolbar back arrow closes the form at once, even when the user has already typed details. One stray tap loses everything entered, and it has to be typed again.

Please ask for confirmation before leaving when the form differs from how it looked when it opened, for the toolbar arrow and the system back action alike. The user can discard the input or keep editing. If nothing was changed, or only surrounding spaces were, the screen should still close immediately. A successful submission should also close it without a question.

Today `onClick` compares the clicked view with `binding.toolbar.ivBack` and, on a match, calls `finish()` straight away. Nothing in that branch looks at the form, so an arrow tap on an untouched screen and an arrow tap on a filled one do exactly the same thing. For a data entry screen this is the costly direction to be careless in, because the text exists only in the views and disappears with the activity.

The system back action has the same gap. `initListener` wires the toolbar arrow and the submit card and nothing else, so a back press or gesture probably falls through to the platform default, which also closes the screen. If I guarded only the arrow, the more common way of leaving on most devices would still drop the input. Both routes therefore have to end in one method, which I call `leaveForm`.

The central question is what counts as unsaved input. A check for "any field is not empty" would be wrong here, since `initView` copies `name`, `email` and `phoneNo` into the form. A user who opens the screen with a prefilled phone number and goes straight back has typed nothing and should not be asked anything. So the comparison has to be against the form as it stood right after prefilling.

I could compare the three prefilled views with the fields `name`, `email` and `phoneNo` directly, and the other two with an empty string. I prefer to read the form back once the three `setText` calls are done and keep that as `prefilledValues`. An input filter or length limit in the layout could alter a value as it is set, and a direct comparison with the extra would then report a change the user never made. Reading the views also covers any default text the layout may give to the experience or skill field.

`formValues` returns the text of the five fields in a fixed order as a list of strings, so the comparison is plain list equality. Each value is trimmed, in line with what is sent on submit, which means a trailing space is not treated as input worth a question. Using the same function for the snapshot and for the later check guarantees that both sides are normalised in the same way.

Take a launch that passes only the phone number "5550100", and assume the layout supplies no default text. The snapshot is then two empty strings for name and email, "5550100", and two more empty strings for experience and skill. The user enters "4" as years of experience and "Kotlin" as the skill, then touches the arrow by accident. Under the present lines `finish()` runs and both entries are gone. Under the new lines the last two elements differ from the snapshot, so the question appears and the activity stays open behind it.

Now take the same launch where the user types "Kotlin" and deletes it again, leaving one space in the skill field. The present lines close the screen, and the new lines do as well: the space trims to an empty string, the two lists are equal, and `leaveForm` calls `finish()` directly. This also shows why I compare values rather than set a dirty flag from text watchers. A flag would stay set after the user undoes the typing, and it would need a listener on every field.

For the system back action I register an `OnBackPressedCallback` with the activity's dispatcher in `initListener`, next to the click listeners. The screen already uses `viewModels` from the same `androidx.activity` library, so this brings in no new dependency. Overriding `onBackPressed` would be the alternative, but it is deprecated. One thing still has to be checked: if a base class overrides `onBackPressed` without calling through to super, the dispatcher is never reached.

The callback stays enabled permanently and leaves the decision to `leaveForm`. Keeping its enabled state in step with the form would bring back the text watchers I just decided against. The consequence is that an unchanged form now closes through `finish()` on system back instead of the platform default. The two differ only in exit transitions and for a task's root activity. `MessageChatActivity` and `NotClassifiedCallFragment` both open this screen with an explicit intent, so it is probably never the root.

The question itself is a platform `AlertDialog` from `android.app`, which needs only an import. "Discard" calls `finish()`. "Keep editing" has no handler, because closing the dialog is all it has to do. The dialog keeps its default of being cancellable, so pressing back while it is open or touching outside it also returns to the form. That is the safe outcome for an ambiguous gesture.

The dialog texts are literals in the code. String resources would be the better home for them, given that the screen may one day be translated, but that means touching a resource file, and I want this change confined to the activity. Moving four short texts later is easy, and nothing else depends on their wording.

Rotation needs some care, because an open dialog belongs to the activity instance being destroyed and would leak its window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. The question then disappears on rotation, while Android normally restores the typed text into views that have ids. That restoration happens after `onCreate`, so the new snapshot still holds the launch values and the next back press asks again. The `isShowing` check also stops two quick taps on the arrow from stacking two dialogs.

Successful submission must not raise the question, although the form clearly differs from the snapshot at that point. The class comment says the screen returns `RESULT_OK` and closes on the expected message. My check sits only in `leaveForm`, which the arrow and the back callback reach, so closing by any other path is untouched. Discarding sets no result, just as the arrow sets none today, so a caller that leaves the form this way sees no new outcome. I also extend the class comment to mention the question.

An instrumented test should pin down four things. With only prefilled values, the arrow finishes the activity without a dialog. With a skill typed, both the arrow and the system back action show the dialog and leave the activity running. "Keep editing" preserves the typed text, and "Discard" finishes the activity. Finally, a field that holds only an added space still allows an immediate exit, because that case is the one most easily broken if someone later drops the trimming.

@@ -5,15 +5,18 @@
  * LiveData results. On submit, addCandidate builds one CommonRequest from those fields and the
  * form text, and picks the call from id and source. Each observer shows the loader while loading
  * and hides it for every other state. On the expected success message it returns RESULT_OK with
- * "back" set to true and closes.
+ * "back" set to true and closes. Leaving by the toolbar arrow or the system back action asks for
+ * confirmation first when the form no longer holds what it was opened with.
  */
 package com.app.officecaller.ui.activities.add_candidate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.app.officecaller.R
@@ -50,6 +53,16 @@
      * addEmailCandidate.
      */
     private var source = ""
+    /**
+     * What the form held right after it was prefilled, as returned by formValues. leaveForm
+     * compares it with the current text to tell whether closing would lose input.
+     */
+    private var prefilledValues: List<String> = emptyList()
+    /**
+     * The question shown by confirmDiscard, kept so that it is not opened twice and can be closed
+     * together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
     private val viewModel: AddCandidateViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +77,14 @@
         initObserver()
     }
 
+    override fun onDestroy() {
+        // The question may still be open here, for example on rotation, and must not outlive the
+        // activity that owns its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun getIntentData() {
         if (intent != null) {
             if (intent.hasExtra("id")) {
@@ -103,11 +124,24 @@
         binding.etNameOfCandidate.setText(name)
         binding.etEmailName.setText(email)
         binding.etPhoneNumberName.setText(phoneNo)
+
+        // Read back from the views rather than from the extras, so that anything a field changes
+        // while its text is set does not look like input from the user.
+        prefilledValues = formValues()
     }
 
     override fun initListener() {
         binding.toolbar.ivBack.setOnClickListener(this)
         binding.cvSubmit.setOnClickListener(this)
+        // The system back button or gesture follows the same rule as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            }
+        )
     }
 
     override fun initObserver() {
@@ -277,7 +311,7 @@
         // Clicks are told apart by comparing the view with the bound views; any other view is
         // ignored.
         if (v == binding.toolbar.ivBack) {
-            finish()
+            leaveForm()
         } else if (v == binding.cvSubmit) {
             addCandidate()
         }
@@ -316,4 +350,43 @@
         }
 
     }
+
+    /**
+     * The text of every form field in a fixed order, trimmed as it is on submit, so that added
+     * spaces alone do not count as a change.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+            binding.etNameOfCandidate.text,
+            binding.etEmailName.text,
+            binding.etPhoneNumberName.text,
+            binding.etYearOfExperience.text,
+            binding.etPrimarySkill.text
+        ).map { it.toString().trim() }
+    }
+
+    /**
+     * Closes the screen at once when the form is as it was opened, and asks first otherwise.
+     */
+    private fun leaveForm() {
+        if (formValues() == prefilledValues) {
+            finish()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A second quick tap on the arrow must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog, by back or a touch outside, has the same effect as "Keep editing".
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The details you entered for this candidate have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
